When the cancel-order prompt is closed without tapping either button, the code that opened it hears nothing. `showDialog` reports only the "cancel" and "contact" choices, so a screen that waits for an answer cannot tell that the user backed out, and it cannot restore its buttons or resume its flow. Let callers optionally pass an `onClose` callback to `showDialog` that runs when the prompt is closed with no choice made. Existing calls, including those with a trailing lambda for `onContact`, must keep compiling and behaving as they do today.

The prompt already knows when it is closed without a choice. In `onDismiss`, if `KEY_SENT` is not set, it sends an empty bundle under the request key, and the listener registered in `showDialog` receives it. The listener then unregisters itself and reads `bundle.getString("action")`. Its `when` has branches only for "cancel" and "contact", so an empty bundle matches nothing. The information reaches the listener and is dropped there, because `showDialog` takes no callback for that case.

The need is therefore small: a third callback, and a branch that calls it. For an empty bundle, `getString("action")` returns null, so a `null` branch is the exact match for a close. I prefer `null` to `else`, because `else` would also treat any unknown action string as a close, and a mistyped action should not look like the user backing out. I could instead have `onDismiss` send an explicit "close" action. That would change what is posted without giving the listener anything new, since a missing action already has only this one meaning.

How the parameter is added needs more care. A fifth parameter `onClose` with a default value looks simplest, but it would break Kotlin callers that pass `onContact` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would go to `onClose` and `onContact` would be missing. Placing the new parameter before `onContact` would keep trailing lambdas working, but it would break calls that pass all four arguments by position, from Kotlin or from Java.

So I keep the four-parameter `showDialog` exactly as it is declared and make it delegate to a new five-parameter overload with an empty `onClose`. A call with four arguments can only match the first overload, whether or not the last one is a trailing lambda. Both overloads carry `@JvmStatic`, so Java code can call either one as a static method. The existing body moves under the longer signature and needs no other change apart from the listener.

Take a caller that passes all five arguments and a user who dismisses the sheet. Under the present lines there is no such overload, and the closest call, with four arguments, ends with `getString("action")` returning null and no callback running. Under the new lines the same null selects the new branch, and `onClose` runs once. If the user taps the contact button instead, the action is "contact" and `onContact` runs, as it does now. `onClose` does not run as well, because the listener has already cleared itself and `KEY_SENT` keeps `onDismiss` from posting a second result.

Activity teardown is the case I want to be sure about, because a dialog can also receive `onDismiss` when its activity is destroyed, for example on rotation. A rotation should not count as the user closing the prompt. The listener is registered with the activity as its lifecycle owner, and the Fragment Result API delivers only while that owner is at least started. A result posted during teardown therefore does not reach the listener, and the listener goes away with the activity. I state this in the comment above the registration, since `onClose` now makes it matter to callers.

The documentation has to follow. The comment in `onDismiss` says that the empty bundle matches no branch, which becomes false, and the file header should mention that a close is reported. The new overload also needs a description that sets limits: at most one of the three callbacks runs, and none runs if the prompt cannot be shown. A caller that disables a button before calling `showDialog` must know that `onClose` is not guaranteed in that situation.

Tests should open the prompt with all three callbacks and dismiss it, expecting one call to `onClose` and none to the others. Tapping each button should run only its own callback. Recreating the activity while the prompt is open should run nothing. A four-argument call with a trailing lambda should still compile, route the lambda to `onContact`, and stay silent on a plain close.

@@ -4,8 +4,9 @@
  * unwraps the context to a FragmentActivity and registers a one-shot result listener tied to that
  * activity's lifecycle. It then passes the prompt data and the key in the dialog arguments. A
  * KEY_SENT flag in the arguments makes sure at most one result is posted: finish sends the chosen
- * action, and onDismiss sends an empty bundle if nothing was sent, so the listener still fires and
- * removes itself. A dialog recreated from saved state removes itself without calling back.
+ * action, and onDismiss sends an empty bundle if nothing was sent, so the listener still fires,
+ * removes itself and reports the close to callers that passed onClose. A dialog recreated from
+ * saved state removes itself without calling back.
  */
 package com.ca.jalvabex.android.orderservice.view.dialogs
 
@@ -90,8 +91,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closed without a choice. The empty bundle has no "action", so the listener's when
-        // matches no branch, and neither callback runs, but the listener still unregisters itself.
+        // Closed without a choice. The empty bundle has no "action", which the listener takes as a
+        // close: it unregisters itself and runs onClose instead of a choice callback.
         if (!requireArguments().getBoolean(KEY_SENT)) {
             requireArguments().getString(KEY_RESULT)?.let {
                 // 未操作、手动关闭
@@ -111,6 +112,28 @@
             onCancelOrder: () -> Unit,
             onContact: () -> Unit
         ) {
+            showDialog(context, data, onCancelOrder, onContact, onClose = {})
+        }
+
+        /**
+         * Shows the prompt and runs at most one of the three callbacks. [onCancelOrder] and
+         * [onContact] run for the two buttons. [onClose] runs when the prompt is closed without a
+         * choice, for example when the user dismisses the sheet.
+         *
+         * No callback runs if the prompt cannot be shown, or if the activity is destroyed while
+         * the prompt is open.
+         *
+         * This is a separate overload and not a default argument, so that calls passing
+         * [onContact] as a trailing lambda keep their meaning.
+         */
+        @JvmStatic
+        fun showDialog(
+            context: Context,
+            data: CancelOrderPromptData,
+            onCancelOrder: () -> Unit,
+            onContact: () -> Unit,
+            onClose: () -> Unit
+        ) {
             var ctx = context
             // Unwraps wrappers such as a themed context until a FragmentActivity is found. If
             // there is none, the dialog is not shown.
@@ -128,12 +151,14 @@
             val resultRequest = "CancelOrderPromptDialog:" + UUID.randomUUID().toString()
             // Removes itself on the first result, so each prompt delivers at most one callback.
             // Because it is bound to the activity lifecycle, it goes away if the activity is
-            // destroyed.
+            // destroyed, so a teardown such as a rotation is not reported as a close.
             activity.supportFragmentManager.setFragmentResultListener(resultRequest, activity) { _, bundle ->
                 activity.supportFragmentManager.clearFragmentResultListener(resultRequest)
                 when (bundle.getString("action")) {
                     "cancel" -> onCancelOrder.invoke()
                     "contact" -> onContact.invoke()
+                    // The empty bundle from onDismiss: closed without a choice.
+                    null -> onClose.invoke()
                 }
             }
             CancelOrderPromptDialog().apply {
